The entries of a page (list items, their cards, banners and tabs) cannot be created on their own. Each needs an enclosing object, a card needs two, and each entry made that way keeps a reference to whatever it was created from. I want every entry to be creatable independently, and a filled one to be writable as a single expression without long runs of same-typed positional arguments. Creating an empty entry and filling it later must still work, with the same null and 0 defaults. Code that creates entries through an enclosing instance may need adjusting.

ListEntity, BannerEntity and TabEntity are declared as public class inside ShangxinBean, and Card_dataEntity is declared the same way inside ListEntity. None of them is static, so Java treats each as belonging to an instance of the class around it. The comments above the classes say as much: a list entry needs outer.new ListEntity(), and a card needs a ListEntity, which in turn needs a ShangxinBean.

That tie has no purpose that I can find in these declarations. A list entry is a content_type and a card_data, a tab is a page_sign and a title, and neither pair says anything about the page. The need for an enclosing instance comes only from a missing keyword, yet anyone who builds an entry by hand, for a placeholder row or a test of the adapter, has to satisfy it.

The second cost is the hidden reference. An entry created with outer.new can keep its outer object reachable for as long as the entry lives. The list adapter works with ShangxinBean.ListEntity items and is refreshed from dataList.list, so entries probably outlive the page object that brought them. How much is retained in practice depends on how the instances are made, because a parser that bypasses constructors may leave that reference empty. I therefore count this as a hazard of the declaration and not as a proven leak.

The card makes the oddity plain. Suppose I have a page with two entries, a and b, and create a card with a.new Card_dataEntity(), then pass it to b.setCard_data. The card is shown in b but is bound to a. With a static Card_dataEntity the card is bound to neither, and the only link left is the card_data field of b, which is the one that means something.

So all four classes become static. It has to be all four. If Card_dataEntity stayed an inner class inside a static ListEntity, it would still need a list entry to exist first, and older Java language levels do not accept a static class nested in a non-static one. Making the outer level static first is what allows the inner level to follow.

Being static solves creation but not filling. Today a filled card takes one statement to create it and one more for every value, so it cannot sit inside a list literal or be passed straight to another call. For the two small classes I use a constructor that takes both values: new ListEntity(1, card) and new TabEntity("new", "Latest") are short, and their two arguments are hard to confuse.

For the card and the banner a full constructor would be a trap. A card has ten values, five of them int and five String, so present_price and selling_price could be swapped and the compiler would say nothing. A banner has five strings and two ints with the same problem. A nested Builder with one method per value keeps each name next to its argument, which is worth the extra lines. I name those methods exactly like the fields, underscores included, so there is no second vocabulary to learn.

I considered a builder that holds one card and writes straight into it. It would be shorter, but a second use of the builder would then change an object that has already been handed out. Instead the builder keeps its own values, and build() creates a new object and passes the values to the setters. A builder given present_price 10 and built, then given present_price 20 and built again, yields two cards: the first still answers 10 from getPresent_price and the second answers 20.

Here is one input on both sides. For a card titled "A" with present_price 199 and selling_price 299, the present declarations demand a page, then page.new ListEntity(), then entry.new Card_dataEntity(), then three setter calls. Under the new ones, new ShangxinBean.ListEntity.Card_dataEntity.Builder().title("A").present_price(199).selling_price(299).build() gives a card with the same three values and needs no page at all.

Values that nobody supplies must keep reading as they do now. The builder fields have no initialisers, so in the card above jump_id is null and theme_id is 0, which is just what a fresh card holds when its setters have not been called. I add no checks or substitutes: the prices and jump values are passed on as given, since a holder class is the wrong place to start judging them.

Declaring a constructor with arguments takes away the implicit empty one, so ListEntity and TabEntity each need an explicit public constructor without parameters. Creating an entry and filling it later depends on that, and so, probably, does whatever turns the server response into these objects. Card_dataEntity and BannerEntity declare no constructor of their own and keep the implicit one. No field is renamed and no field type changes, so names that a parser matches by reflection stay as they are.

The one thing that stops compiling is the old creation form itself, because outer.new cannot be applied to a static class. Code that only names the types is unaffected: the adapter takes ShangxinBean.ListEntity as a type argument and parameter, and FRA_World casts banner[0] to ShangxinBean.BannerEntity, and both mean the same for a static class. Whether anything else in the program uses outer.new still has to be checked, and the repair there is to drop the outer expression.

I leave ShangxinBean without a constructor of its own. It is a top-level class, so it already stands alone, and the trouble described here is with the entries. The comments do need attention, though. The header says every nested class is tied to an enclosing instance, and the four class comments repeat it in different words. All of that becomes false, so each one now states what holds: entries stand alone, and the larger two have a builder.

A test should create each of the four entries with its empty constructor and no page in scope, and check that strings read null and numbers read 0. It should set every card and banner value through the builder, using a different value for each, and read them all back, since a crossed assignment in build() is the likeliest slip. The reuse case with 10 and 20 deserves its own check. Finally, parsing a small sample response with the parser the app uses would confirm that the static classes are filled as before.

@@ -2,8 +2,9 @@
  * Groups a page's tab list, banner list and content list with an int more value. Each element type
  * is a plain holder that exposes its fields through setters and getters without defaulting, so
  * unset lists come back null and unset numbers as 0. ListEntity pairs a content_type with a
- * Card_dataEntity card. Every nested class here is an inner (non-static) class, so each instance
- * is tied to an enclosing instance.
+ * Card_dataEntity card. Every nested class here is static, so an element can be created on its own
+ * and keeps no reference to an enclosing object. Card_dataEntity and BannerEntity each have a
+ * Builder for filling them in one expression.
  */
 package com.meltarel.naochanle_android.bean;
 
@@ -56,14 +57,22 @@
     }
 
     /**
-     * A non-static inner class, so creating one with new needs an enclosing ShangxinBean
-     * (outer.new ListEntity()), and each instance keeps a reference to that outer object.
+     * A static class, so new ShangxinBean.ListEntity() works without a page, and an entry holds
+     * nothing but its own two fields.
      */
-    public class ListEntity {
+    public static class ListEntity {
 
         private int content_type;
         private Card_dataEntity card_data;
 
+        public ListEntity() {
+        }
+
+        public ListEntity(int content_type, Card_dataEntity card_data) {
+            this.content_type = content_type;
+            this.card_data = card_data;
+        }
+
         public void setContent_type(int content_type) {
             this.content_type = content_type;
         }
@@ -81,10 +90,10 @@
         }
 
         /**
-         * Also an inner class, nested two levels deep, so building one needs a ListEntity
-         * instance, which in turn needs a ShangxinBean.
+         * Also static, so a card can be created before, or without, the ListEntity that will
+         * carry it. Use Builder to fill one in a single expression.
          */
-        public class Card_dataEntity {
+        public static class Card_dataEntity {
 
             private String title;
             private String description;
@@ -190,14 +199,97 @@
             public String getCover_img() {
                 return cover_img;
             }
+
+            /**
+             * Collects card values by name. Values that are not given stay null or 0, and each
+             * build() returns a new card, so a builder can be reused.
+             */
+            public static class Builder {
+
+                private String title;
+                private String description;
+                private int present_price;
+                private int jump_type;
+                private int theme_id;
+                private int is_new;
+                private String jump_id;
+                private String cover_img;
+                private int selling_price;
+                private String update_status;
+
+                public Builder title(String title) {
+                    this.title = title;
+                    return this;
+                }
+
+                public Builder description(String description) {
+                    this.description = description;
+                    return this;
+                }
+
+                public Builder present_price(int present_price) {
+                    this.present_price = present_price;
+                    return this;
+                }
+
+                public Builder jump_type(int jump_type) {
+                    this.jump_type = jump_type;
+                    return this;
+                }
+
+                public Builder theme_id(int theme_id) {
+                    this.theme_id = theme_id;
+                    return this;
+                }
+
+                public Builder is_new(int is_new) {
+                    this.is_new = is_new;
+                    return this;
+                }
+
+                public Builder jump_id(String jump_id) {
+                    this.jump_id = jump_id;
+                    return this;
+                }
+
+                public Builder cover_img(String cover_img) {
+                    this.cover_img = cover_img;
+                    return this;
+                }
+
+                public Builder selling_price(int selling_price) {
+                    this.selling_price = selling_price;
+                    return this;
+                }
+
+                public Builder update_status(String update_status) {
+                    this.update_status = update_status;
+                    return this;
+                }
+
+                public Card_dataEntity build() {
+                    Card_dataEntity card = new Card_dataEntity();
+                    card.setTitle(title);
+                    card.setDescription(description);
+                    card.setPresent_price(present_price);
+                    card.setJump_type(jump_type);
+                    card.setTheme_id(theme_id);
+                    card.setIs_new(is_new);
+                    card.setJump_id(jump_id);
+                    card.setCover_img(cover_img);
+                    card.setSelling_price(selling_price);
+                    card.setUpdate_status(update_status);
+                    return card;
+                }
+            }
         }
     }
 
     /**
-     * An inner class like ListEntity, so it also needs an enclosing ShangxinBean to be
-     * constructed.
+     * A static class like ListEntity, so it can be constructed without a ShangxinBean. Use
+     * Builder to fill one in a single expression.
      */
-    public class BannerEntity {
+    public static class BannerEntity {
 
         private String jump_id;
         private String jump_url;
@@ -268,16 +360,86 @@
         public int getJump_type() {
             return jump_type;
         }
+
+        /**
+         * Collects banner values by name, with the same rules as the card's Builder.
+         */
+        public static class Builder {
+
+            private String jump_id;
+            private String jump_url;
+            private String banner_img;
+            private String media_id;
+            private int id;
+            private String color_value;
+            private int jump_type;
+
+            public Builder jump_id(String jump_id) {
+                this.jump_id = jump_id;
+                return this;
+            }
+
+            public Builder jump_url(String jump_url) {
+                this.jump_url = jump_url;
+                return this;
+            }
+
+            public Builder banner_img(String banner_img) {
+                this.banner_img = banner_img;
+                return this;
+            }
+
+            public Builder media_id(String media_id) {
+                this.media_id = media_id;
+                return this;
+            }
+
+            public Builder id(int id) {
+                this.id = id;
+                return this;
+            }
+
+            public Builder color_value(String color_value) {
+                this.color_value = color_value;
+                return this;
+            }
+
+            public Builder jump_type(int jump_type) {
+                this.jump_type = jump_type;
+                return this;
+            }
+
+            public BannerEntity build() {
+                BannerEntity banner = new BannerEntity();
+                banner.setJump_id(jump_id);
+                banner.setJump_url(jump_url);
+                banner.setBanner_img(banner_img);
+                banner.setMedia_id(media_id);
+                banner.setId(id);
+                banner.setColor_value(color_value);
+                banner.setJump_type(jump_type);
+                return banner;
+            }
+        }
     }
 
     /**
-     * Inner class holding a tab's page_sign and title, both null until set.
+     * Static class holding a tab's page_sign and title, both null unless given to the constructor
+     * or set later.
      */
-    public class TabEntity {
+    public static class TabEntity {
 
         private String page_sign;
         private String title;
 
+        public TabEntity() {
+        }
+
+        public TabEntity(String page_sign, String title) {
+            this.page_sign = page_sign;
+            this.title = title;
+        }
+
         public void setPage_sign(String page_sign) {
             this.page_sign = page_sign;
         }
